The race scenario test checks many stages of one long flow: placing a flag and gates, stacking and breaking a gate, stringing a course, the gate editor, a timed lap, the lobby, reset and delete. When any of these checks fails, the report is a bare "expected: <true> but was: <false>" or a pair of numbers. It does not say which stage broke, where the gates actually stood, or what the server replied to the chat command. Every failure message should name the expectation in words and show the relevant command output or gate positions, so a red run can be read without a debugger.

The test method `race()` drives one long scenario through a joined client and server, and it checks the outcome of each step with a JUnit assertion. Almost none of these assertions carries a message. The only exception is the leaderboard check, which passes the raw `board` string as its message. Every other `assertTrue` and `assertEquals` relies on JUnit's default wording. For a boolean that wording is just that true was expected and false was found. For the gate count it is "expected: <2> but was: <1>" or something like it, with no hint of where the gates ended up.

This matters more here than in a small unit test. The scenario is long and stateful, and one chain of steps feeds the next. A misplaced gate at z 20 would show up only as a wrong count. A course listing that lacks the expected text would show up as a plain false, even though the server has just produced a perfectly readable reply. The output of `Joined.run(host, "/propwash race courses")` is computed inside the `assertTrue` call and then thrown away, so the one piece of evidence that would explain a failure never reaches the report. The same holds for the second `courses` call that looks for "Loop" and for the leaderboard call after the reset.

The wanted outcome is a test that tells its story when it fails. Each check should say in plain words what should have happened, for example that stacking on the first gate should add a third element. Where the failure depends on data the test already holds, the message should include that data: the command reply, or the kind and position of each gate found in the box. This is a change to the texts the test reports, not to what it checks. Every existing condition stays exactly as strict as it is.

For command outputs, the natural move is the one the leaderboard check already makes. I run the command once, keep its reply in a local String, assert on that local, and hand it to the message. I do this for the first courses listing, for the listing after naming the course "Loop", and for the leaderboard after the reset. Keeping the reply in a variable does not change how often any command runs. Each is still issued exactly once, in the same order, so the scenario the server sees is unchanged.

For the gate lists, the message should show where things are. I plan a small private helper at the bottom of the class that renders a list of `GateEntity` as its kinds and positions, joined with commas in brackets. It uses `kind()` and `position()`, both already called on gates in this file, together with `Collectors.joining` from the standard library, which needs a new import. With this helper, a count of one at the two-gate check reads as "expected one gate each at z 10 and 20, found [… at (0.5, 64.0, 10.5)]" rather than just the numbers. I only ever call it inside a message supplier, so it costs nothing when the check passes.

That leads to the form of the messages. JUnit 5 accepts a `Supplier<String>` as the last argument of `assertEquals`, `assertTrue` and friends. A lambda defers building the string until the assertion fails, which suits the ones that stream over gates or quote command replies. For fixed sentences a plain String is enough. A lambda can only capture effectively final locals. `gates`, `all`, `top`, `turned` and `flagFloor` are each assigned once, and the new reply locals will be too, so every capture is legal.

The negated check after the reset is written `assertTrue(!…contains("Player"))`. Its failure report would say true was expected, which reads backwards for a "must not contain" check. I turn it into `assertFalse` on the kept reply, with a message quoting the leaderboard. The condition is the same, so nothing loosens, but the report now reads the right way round. `assertFalse` needs a static import.

The gate editor check deserves a little more. Today `GateEditor.current().gate().getId()` is evaluated straight inside `assertEquals`. If crouching with the course tool did not open the editor at all, `current()` probably returns null, and the test would die with a NullPointerException that says nothing about the editor. I put an `assertNotNull` with a sentence about the editor in front of it. This is a sharper check of the same expectation, not a new requirement: the existing line already implies that an editor is open. The equality check itself gets a message saying the editor should be editing the gate just turned. `assertNotNull` is the second new static import.

The flag check currently fetches the first element in the box and compares its kind in one line. I keep the same query and the same `getFirst()`, but bind the element to a local so the message can say that the element placed on the stone at `flagFloor` should be a flag. If the box were empty, `getFirst()` would still throw as it does now. I am not adding a count check there, because I cannot be sure how many entities a flag spawns, and the task is about wording, not new conditions.

I considered splitting the scenario into several test methods so the failing one would be named by JUnit itself. The code argues against it. Each step depends on the state left by the previous one: the gates placed, the course built, the drone flown, the second pilot armed. `ModClassLoader.run` also starts the whole environment around a single entry point. Splitting would mean rebuilding that state repeatedly or introducing ordering between tests, which is a far larger and riskier change than giving the existing checks good words.

I also considered asserting inside the flight loop that the drone actually reached each waypoint. The inner loop gives up silently after 100 frames. However, whether every waypoint is reached within half a block is not something the current test demands. Only the lap on the leaderboard is. That would be a new, possibly flaky requirement, so I leave the loop alone. The leaderboard message instead says that a lap over course 1 should be on the board, and still quotes `board`.

Concrete examples make the difference plain. Take the first courses check, and suppose the server replies "Course 1: 1 gate". Today the run reports only "expected: <true> but was: <false>". With the new lines it reports "course 1 should list both gates:" followed by that reply on the next line. Now suppose the reset leaves "1. Player 12.3s" on the board. Today that is the same bare boolean report. Afterwards it reads "reset should clear the leaderboard of course 1" with the board text below it. When all checks pass, both versions behave identically.

The remaining checks get short sentences with the same intent. One says the sneaking hit should break the stacked gate, with its position. Another says the armed pilot should have joined the lobby. The last says deleting course 1 should leave no courses, and shows what the registry still holds via string concatenation of `courses()`. None of these changes what is run or compared, and the comments describing each stage stay true as written.

To confirm the change, the test must still pass unchanged on a good build. To see the messages, I can temporarily flip one expectation locally, for example the expected gate count. The report should then list the gates with kind and position instead of just numbers. No other file is affected, since the test only reads from the program and nothing calls into it.

@@ -1,6 +1,8 @@
 package de.synetra.propwash.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ClientInformation;
@@ -56,29 +59,32 @@
             host.client.player.setPos(0.5, 64, z - 2.5);
             Piloted.use(host, Vec3.atCenterOf(floor).add(0, 0.5, 0));
         }
-        assertEquals(CourseElement.FLAG, level.getEntities(RaceModule.GATE.get(), new AABB(-20, 50, 35, 0, 90, 45), g -> true).getFirst().kind());
+        GateEntity flag = level.getEntities(RaceModule.GATE.get(), new AABB(-20, 50, 35, 0, 90, 45), g -> true).getFirst();
+        assertEquals(CourseElement.FLAG, flag.kind(),
+                () -> "the element placed on the stone at " + flagFloor + " should be a flag");
         List<GateEntity> gates = level.getEntities(RaceModule.GATE.get(), new AABB(-20, 50, 0, 20, 90, 30), g -> true)
                 .stream().sorted((a, b) -> Double.compare(a.getZ(), b.getZ())).toList();
-        assertEquals(2, gates.size());
+        assertEquals(2, gates.size(), () -> "expected one gate each at z 10 and 20, found " + describe(gates));
         // A gate stacked on the first by a right-click on it, then broken again by a sneaking hit.
         host.client.player.setPos(0.5, 64, 7.5);
         Piloted.use(host, gates.get(0).getBoundingBox().getCenter());
         List<GateEntity> all = level.getEntities(RaceModule.GATE.get(), new AABB(-20, 50, 0, 20, 90, 30), g -> true);
-        assertEquals(3, all.size());
+        assertEquals(3, all.size(), () -> "stacking on the first gate should add a third element, found " + describe(all));
         GateEntity top = all.stream().filter(g -> !gates.contains(g)).findFirst().orElseThrow();
         // The player steps up to the gates and hits the stacked one above the first.
         host.client.player.setPos(0.5, 64, 10);
         Piloted.sneak(host, true);
         Piloted.attack(host, new Vec3(0.5, 71, 10.5));
         Piloted.sneak(host, false);
-        assertTrue(top.isRemoved());
+        assertTrue(top.isRemoved(), () -> "the gate stacked at " + top.position() + " should break under a sneaking hit");
         // The course tool strings both gates into course 1.
         Piloted.hold(host, 2, new ItemStack(RaceModule.COURSE_TOOL.get()));
         for (GateEntity gate : gates) {
             host.client.player.setPos(0.5, 64, gate.getZ() - 2.5);
             Piloted.use(host, gate.getBoundingBox().getCenter());
         }
-        assertTrue(Joined.run(host, "/propwash race courses").contains("2"));
+        String courses = Joined.run(host, "/propwash race courses");
+        assertTrue(courses.contains("2"), () -> "course 1 should list both gates:\n" + courses);
         // R turns the gate further off a quarter, the player still looking along +z at it;
         // crouching, the tool's right-click at its new facing, from the east, opens the gate editor
         // on the client instead.
@@ -89,7 +95,9 @@
         Piloted.sneak(host, true);
         Piloted.use(host, turned.position().add(0, 2, 1.75));
         Piloted.sneak(host, false);
-        assertEquals(turned.getId(), GateEditor.current().gate().getId());
+        assertNotNull(GateEditor.current(), "crouching with the course tool on a gate should open the gate editor");
+        assertEquals(turned.getId(), GateEditor.current().gate().getId(),
+                () -> "the gate editor should edit the gate just turned, at " + turned.position());
         Joined.run(host, "/propwash race laps 1 1");
         // The pilot's drone flies through both gates and round to the first again, steered at each
         // frame towards the next point, a race of one lap; the session sends its state to the
@@ -114,9 +122,10 @@
         }
         host.tick(); // the last state sent reaches the server
         String board = Joined.run(host, "/propwash race leaderboard 1");
-        assertTrue(board.contains("Player"), board);
+        assertTrue(board.contains("Player"), () -> "the lap over course 1 should be on its leaderboard:\n" + board);
         Joined.run(host, "/propwash race name 1 Loop");
-        assertTrue(Joined.run(host, "/propwash race courses").contains("Loop"));
+        String named = Joined.run(host, "/propwash race courses");
+        assertTrue(named.contains("Loop"), () -> "course 1 should be listed under its new name Loop:\n" + named);
         // Two pilots at the start; the one who wants a standing start arms there after the race
         // and joins the lobby: the pilot's client hears only its own state.
         ServerPlayer other = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Other"),
@@ -134,10 +143,17 @@
         }
         host.tick();
         host.tick();
-        assertTrue(ClientRaceTracker.INSTANCE.lobbyMember());
+        assertTrue(ClientRaceTracker.INSTANCE.lobbyMember(), "the pilot armed at the start should have joined the lobby");
         Joined.run(host, "/propwash race reset 1");
-        assertTrue(!Joined.run(host, "/propwash race leaderboard 1").contains("Player"));
+        String cleared = Joined.run(host, "/propwash race leaderboard 1");
+        assertFalse(cleared.contains("Player"), () -> "reset should clear the leaderboard of course 1:\n" + cleared);
         Joined.run(host, "/propwash race delete 1");
-        assertTrue(CourseRegistry.get().courses().isEmpty());
+        assertTrue(CourseRegistry.get().courses().isEmpty(),
+                () -> "deleting course 1 should leave no courses, found " + CourseRegistry.get().courses());
+    }
+
+    /** The kind and position of each of the given course elements, for failure messages. */
+    private static String describe(List<GateEntity> gates) {
+        return gates.stream().map(g -> g.kind() + " at " + g.position()).collect(Collectors.joining(", ", "[", "]"));
     }
 }
